When PropertyInstruction JSON is rejected, the error rarely says what to fix. A bad entry in "values" is reported without its position or the instruction type. An input that is not an object, has no type key or has no "values" key gets the same text in all three cases.

Rejections should say what was expected and what was found and, for a bad entry, give the type and index, plus the inner index or key where there is one. They should remain SerializationExceptions, with any underlying failure as the cause. Accepted input must decode exactly as it does today.

The deserializer is strict, which is right, but its failures are hard to act on. Once a "values" array holds more than a few entries, the reader of an error needs three facts: which instruction type was being read, which entry was refused, and what was wrong with that entry. The present messages give at most one of these.

The Math branch shows the problem most clearly. It throws "Found invalid type when building StringCollectionPropertyInstruction" both when a top-level entry is not an array and when an inner entry is not a string. Those are different mistakes at different depths, yet the text is identical. The mapping branch does slightly better, because for a bad object value it appends the value itself, but it gives neither the key nor the index of the object.

The Filter and Path branches have the opposite weakness. They pass each non-null element to decodeFromJsonElement, so any failure leaves with whatever message the nested decoder produced. That message can describe the inner fault well, but nothing in these branches says which entry of the outer array was being decoded. The Grammar branch has the same gap for objects, and for anything else it throws a fixed text with a spelling mistake in it.

The cause is common to all five. Each branch walks the array with its own map or forEach, handles JsonNull itself and never has an index to report. Adding an index separately in every branch would repeat the same bookkeeping five times. I prefer one private function in the companion that walks the array, keeps JSON null as null, calls a conversion lambda for every other element and adds the position if that lambda fails. Each branch then states only its own rule and its own complaint.

The wrapper catches IllegalArgumentException rather than only SerializationException. SerializationException is a subclass of it, and decodeFromJsonElement can also fail with a plain IllegalArgumentException when the decoded content is not a valid instance. Rethrowing as SerializationException keeps code that catches either type working, and the first failure is passed on as the cause. Anything outside that family, such as a NullPointerException, still propagates untouched, because it signals a bug and not bad input.

Take the Math values [["a", null], ["b", 1]] with the type text "Math". Today the second entry fails with "Found invalid type when building StringCollectionPropertyInstruction", and the author has to search for the number. With the new code the message is: Invalid element at index 1 in values of "Math": expected a string at inner index 1 but found the literal 1. Both indices are zero-based, which fits how JSON arrays are usually addressed in code.

For a mapping type, take values [{"a":"b"}, {"c":1}] with the type text "RegexReplacement". Today the message is "Invalid type in object when constructing a MappingPropertyInstruction 1", where the trailing 1 is the offending value and could easily be mistaken for an index. The new message is: Invalid element at index 1 in values of "RegexReplacement": expected a string for key "c" but found the literal 1. The key matters here because an object may hold many replacements.

To say what was found, I need a short description of a JsonElement. Null, objects, arrays and strings are named by kind, while a number or boolean is shown with its text, since the usual mistake is a missing pair of quotes. I do not print whole objects or arrays, because they can be large and the position already leads to them. JsonNull has to be tested before JsonPrimitive, as it is itself a JsonPrimitive.

The failures around the array need the same care. The final throw is reached when the element is not an object, when both type keys are absent, or when "values" is absent, and it says only "Failed to deserialize PropertyInstruction input". I keep that text as the beginning and append the reason. For {"type":"Drop"} the reason is that "values" is missing. If a type key and "values" are both absent, the type is reported first, which is enough to get the author moving.

When "values" is present but is not an array, the present message is "Expected values of type Array". I keep those words at the start too, and add the type text and what was found instead. A JSON null under "values" also lands there, and the new message says null explicitly, so it is distinguishable from a missing key. For the type name I use unknownTypeString, which is the raw text from the input. It is better than the parsed enum value, because it is what the author can search for in the document.

Accepted input must produce the same instructions, so I am conservative about the conversions. A JsonNull element becomes null in all five branches, as now. The Math branch builds a mutable list today, and StringCollectionPropertyInstruction may depend on that, so I convert the result with toMutableList. I also keep the calls to jsonArrayOrNull, jsonObjectOrNull and stringOrNull with their existing fallbacks, because those helpers live elsewhere and replacing them would gain nothing.

Elements are still converted in order, and the first bad one still stops the call. Collecting every problem before throwing would be more helpful for a badly broken document, but it would change when decoding stops and would need a multi-part message. I leave that out. Instructions that nest inside a filter, if there are any, would probably produce a chained message with one position per level, which reads naturally from the outside in.

SourceInstructions holds a nullable list of PropertyInstruction, so one bad entry can probably fail a much larger document, and a precise message is worth most there. The method signatures and the descriptor are not involved. Code that compares the old message texts exactly would notice the difference, so a search for those strings is worth doing before release, although the two structural messages keep their opening words.

Tests should pin down a failure at an index other than zero for each of the five branches, since an entry at index 0 would not prove that the index is counted properly. They should check the inner index for Math, the key for mappings, and the cause for a malformed Filter element. A null before the bad entry should still count towards the index. Each of the three structural failures needs its own case, along with a non-array "values". Finally, a valid document with null entries should decode to the same values as before.

@@ -147,6 +147,40 @@
             }
         }
 
+        /** Names the kind of a JSON element for error messages; numbers and booleans show their text. */
+        private fun describeKind(element: JsonElement): String = when (element) {
+            is JsonNull -> "null"
+            is JsonObject -> "an object"
+            is JsonArray -> "an array"
+            is JsonPrimitive -> if (element.isString) "a string" else "the literal ${element.content}"
+        }
+
+        /**
+         * Converts the elements of a "values" array in order, keeping JSON null as null. When convert
+         * rejects an element, the exception names the type text and the zero-based index of that
+         * element, and carries the first failure as its cause.
+         */
+        private fun <T> convertValues(
+            typeText: String,
+            values: JsonArray?,
+            convert: (JsonElement) -> T
+        ): List<T?> =
+            values?.mapIndexed { index, element ->
+                if (element is JsonNull) {
+                    null
+                } else {
+                    try {
+                        convert(element)
+                    } catch (e: IllegalArgumentException) {
+                        // SerializationException is a subclass, so both kinds of decoding failure end here.
+                        throw SerializationException(
+                            "Invalid element at index $index in values of \"$typeText\": ${e.message}",
+                            e
+                        )
+                    }
+                }
+            } ?: emptyList()
+
         // Only JSON input is read. An object with a type key and a values array produces an
         // instruction. A type with neither a built-in branch nor a registered handler yields an
         // EmptyPropertyInstruction. Every other shape ends in a SerializationException.
@@ -166,8 +200,8 @@
                     // absent, control falls through to the final exception.
                     if ((element.containsKey("type") || element.containsKey("propertyType")) && element.containsKey("values")) {
                         // The raw name is kept separately because it is the key looked up in the
-                        // custom instruction registry. A non-primitive "type" makes jsonPrimitive
-                        // throw.
+                        // custom instruction registry and the name quoted in error messages. A
+                        // non-primitive "type" makes jsonPrimitive throw.
                         val unknownTypeString =
                             element["type"]?.jsonPrimitive?.contentOrNull ?: element["propertyType"]?.jsonPrimitive?.contentOrNull ?: ""
                         // Missing or null type text becomes the empty string before being handed
@@ -207,16 +241,9 @@
                                     val filterType = FilterKind.Filter
                                     FilterPropertyInstruction(
                                         filterType,
-                                        values?.map {
-                                            if (it is JsonNull) {
-                                                null
-                                            } else {
-                                                decoder.json.decodeFromJsonElement(
-                                                    SourceFilterInstruction.serializer(),
-                                                    it
-                                                )
-                                            }
-                                        } ?: emptyList()
+                                        convertValues(unknownTypeString, values) { item ->
+                                            decoder.json.decodeFromJsonElement(SourceFilterInstruction.serializer(), item)
+                                        }
                                     )
                                 }
 
@@ -268,37 +295,26 @@
 
                                     // Each top-level element becomes one inner list or null; only
                                     // null elements and arrays of strings or nulls are accepted.
-                                    val parsedValues = mutableListOf<List<String?>?>()
-
-                                    values?.forEach {
-                                        when {
-                                            it is JsonNull -> parsedValues.add(null)
-
-                                            // Example: [["a", null], null] yields [["a", null],
-                                            // null], while [["a", 1]] throws.
-                                            it is JsonArray -> {
-                                                parsedValues.add(
-                                                    it.jsonArrayOrNull()?.map {
-                                                        when {
-                                                            it is JsonNull -> null
-                                                            // isString rejects numbers and booleans, so ["1"] is
-                                                            // accepted but [1] is not.
-                                                            it is JsonPrimitive && it.isString -> it.content
-                                                            else -> {
-                                                                throw SerializationException("Found invalid type when building StringCollectionPropertyInstruction")
-                                                            }
-                                                        }
-                                                    } ?: emptyList<String>()
-                                                )
-                                            }
-
-                                            else -> {
-                                                // A top-level primitive or object is rejected here,
-                                                // even a string.
-                                                throw SerializationException("Found invalid type when building StringCollectionPropertyInstruction")
-                                            }
+                                    // Example: [["a", null], null] yields [["a", null], null], while
+                                    // [["a", 1]] throws.
+                                    val parsedValues = convertValues<List<String?>>(unknownTypeString, values) { item ->
+                                        // A top-level primitive or object is rejected here, even a
+                                        // string.
+                                        if (item !is JsonArray) {
+                                            throw SerializationException("expected an array of strings but found ${describeKind(item)}")
                                         }
-                                    }
+                                        item.jsonArrayOrNull()?.mapIndexed { innerIndex, inner ->
+                                            when {
+                                                inner is JsonNull -> null
+                                                // isString rejects numbers and booleans, so ["1"] is
+                                                // accepted but [1] is not.
+                                                inner is JsonPrimitive && inner.isString -> inner.content
+                                                else -> {
+                                                    throw SerializationException("expected a string at inner index $innerIndex but found ${describeKind(inner)}")
+                                                }
+                                            }
+                                        } ?: emptyList<String>()
+                                    }.toMutableList()
 
                                     StringCollectionPropertyInstruction(collectionType, parsedValues)
                                 }
@@ -308,30 +324,23 @@
                                     // JSON strings, and it becomes a map from key to string text.
                                     MappingPropertyInstruction(
                                         MappingPropertyType.fromPropertyInstructionType(type),
-                                        values?.map {
-                                            when (it) {
-                                                is JsonNull -> null
-                                                is JsonObject -> {
-                                                    // We expect object keys to be strings and values to be string primitives
-                                                    (it.jsonObjectOrNull()?.mapValues {
-                                                        // Example: {"a":"b"} becomes {a=b}, while {"a":1}
-                                                        // throws because 1 is not a string primitive.
-                                                        if (it.value is JsonPrimitive && it.value.jsonPrimitive.isString) {
-                                                            // If stringOrNull yields null, the empty string is
-                                                            // stored instead.
-                                                            it.value.stringOrNull() ?: ""
-                                                        } else {
-                                                            throw SerializationException("Invalid type in object when constructing a MappingPropertyInstruction ${it.value}")
-                                                        }
-                                                    }
-                                                        ?: emptyMap()).toMap()
+                                        convertValues(unknownTypeString, values) { item ->
+                                            if (item !is JsonObject) {
+                                                throw SerializationException("expected an object of strings but found ${describeKind(item)}")
+                                            }
+                                            // We expect object keys to be strings and values to be string primitives
+                                            item.jsonObjectOrNull()?.mapValues { entry ->
+                                                // Example: {"a":"b"} becomes {a=b}, while {"a":1}
+                                                // throws because 1 is not a string primitive.
+                                                if (entry.value is JsonPrimitive && entry.value.jsonPrimitive.isString) {
+                                                    // If stringOrNull yields null, the empty string is
+                                                    // stored instead.
+                                                    entry.value.stringOrNull() ?: ""
+                                                } else {
+                                                    throw SerializationException("expected a string for key \"${entry.key}\" but found ${describeKind(entry.value)}")
                                                 }
-
-                                                else -> {
-                                                    throw SerializationException("Invalid type when constructing a MappingPropertyInstruction")
-                                                }
-                                            }
-                                        } ?: emptyList()
+                                            }?.toMap() ?: emptyMap()
+                                        }
                                     )
                                 }
                                 Grammar -> {
@@ -340,18 +349,12 @@
                                     // throws.
                                     GrammarPropertyInstruction(
                                         GrammarKind.Grammar,
-                                        values?.map {
-                                            if (it is JsonNull) {
-                                                null
-                                            } else if (it is JsonObject) {
-                                                decoder.json.decodeFromJsonElement(
-                                                    GrammarInstruction.serializer(),
-                                                    it
-                                                )
-                                            } else {
-                                                throw SerializationException("Unexpected type for value when buidling ${GrammarPropertyInstruction::class.simpleName}")
-                                            }
-                                        } ?: emptyList()
+                                        convertValues(unknownTypeString, values) { item ->
+                                            if (item !is JsonObject) {
+                                                throw SerializationException("expected an object but found ${describeKind(item)}")
+                                            }
+                                            decoder.json.decodeFromJsonElement(GrammarInstruction.serializer(), item)
+                                        }
                                     )
                                 }
                                 Path, FallbackPath -> {
@@ -361,16 +364,11 @@
 
                                     ResourcePropertyInstruction(
                                         pathType,
-                                        values?.map {
-                                            if (it is JsonNull) {
-                                                null
-                                            } else {
-                                                // ConditionPath itself is passed as the
-                                                // deserialization strategy for each non-null
-                                                // element.
-                                                decoder.json.decodeFromJsonElement(ConditionPath, it)
-                                            }
-                                        } ?: emptyList()
+                                        convertValues(unknownTypeString, values) { item ->
+                                            // ConditionPath itself is passed as the deserialization
+                                            // strategy for each non-null element.
+                                            decoder.json.decodeFromJsonElement(ConditionPath, item)
+                                        }
                                     )
                                 }
                                 // An Unknown type returns an empty instruction instead of an
@@ -399,13 +397,21 @@
                                 }
                             }
                         } else {
-                            throw SerializationException("Expected values of type Array")
+                            val found = describeKind(element.getValue("values"))
+                            throw SerializationException("Expected values of type Array for \"$unknownTypeString\" but found $found")
                         }
                     }
                 }
                 // Reached when the element is not an object, or when it lacks a type key or the
-                // values key.
-                throw SerializationException("Failed to deserialize PropertyInstruction input")
+                // values key. The message says which of these applies; a missing type key is
+                // reported before a missing values key.
+                val problem = when {
+                    element !is JsonObject -> "expected an object but found ${describeKind(element)}"
+                    !element.containsKey("type") && !element.containsKey("propertyType") ->
+                        "neither \"type\" nor \"propertyType\" is present"
+                    else -> "\"values\" is missing"
+                }
+                throw SerializationException("Failed to deserialize PropertyInstruction input: $problem")
             } else {
                 // Other formats cannot be read, because the parsing above works on JsonElement
                 // trees from a JsonDecoder.
